Every document the fake picker hands to the chat tests is the same: the same few bytes, a size matching them, and a type read off the extension. Two attachments in one message cannot be told apart by content. No test can offer a document over a size limit, one whose provider does not know its size, or one that can no longer be opened. Let a test decide, per file name, what a document contains and what the provider reports about it. Files a test says nothing about must behave as today, and nothing may carry over between tests.

The fake provider treats a name as little more than a label. In `pick`, each Uri gets a stream supplier that always returns `Files.BYTES.inputStream()`. `query` puts `uri.lastPathSegment` next to `BYTES.size`, and `getType` answers "application/pdf" for a path ending in .pdf and "image/png" for everything else. Only the name and that two-way type vary, because content and size both come from one constant.

That limits what the attachment tests can claim. If a.png and b.png are picked together, both streams hold the text "%PDF-1.4 not really" and both rows say 19, so a test comparing an upload with `BYTES` would pass even if the two files were swapped. The awkward answers of a real provider, such as a missing size, a size that disagrees with the stream or a document deleted after being listed, cannot be staged at all.

I keep the knowledge in `Files`, keyed by name, and have the three readers ask one lookup. `pick` could take contents instead of names, but it only controls the stream. Size and type are answered by the provider, so they would need a second channel and the two could drift apart. With a `put` on the companion, `pick` keeps its vararg of names and its callers stay as they are. The defaults of `put` derive the type from the name and the size from the bytes, so the common case is just a name and some content, while a huge size can be declared without allocating a huge array.

Existing tests register the provider and compare uploads with `Files.BYTES`, so an unmentioned name has to keep its present answers. For a.pdf the lookup finds nothing and builds a document from `BYTES`, with type "application/pdf" and size 19, exactly what the current code reports. The size becomes a Long in the cursor instead of an Int, which reads back as the same number. After `Files.put("b.png", byteArrayOf(1, 2, 3))`, today's 19 and PDF text become 3 and those three bytes, still typed "image/png". With `size = 50_000_000L` added, the row says 50000000 while the stream still yields three bytes.

Two nulls need distinct meanings. A null size goes into the cursor as null, which is how a provider says it does not know. Null bytes mean the document is gone: opening it throws `FileNotFoundException`, the failure that opening a missing document normally gives, while name and type are still reported and the size defaults to null. The supplier looks the document up when the stream is opened, not when the file is picked, so a test can also pick a file and then make it disappear before the upload reads it.

The map lives in the companion and can therefore outlast a single test. Clearing it in `register`, which tests already call for setup, keeps one test's documents out of the next; the consequence is that `put` belongs after `register`, and the comment on `register` says it starts with nothing put. `register` still returns the provider it sets up. The upload probably opens streams off the test thread, so I use a `ConcurrentHashMap` instead of a plain one. The class comment also has to change, since type and bytes no longer follow a single rule.

Tests building on this should pin down that two files put with different bytes arrive as two different uploads, that a file nobody put still uploads `BYTES`, and that registering again forgets earlier documents. Beyond that, the chat's own reaction to an unknown size, an oversized document and one that fails to open becomes testable. What the screen should show in those cases still has to be checked against the attachment code before anyone writes the expectations.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -40,24 +42,55 @@
     onNode(attachIcon).performClick()
     val request = shadowOf(host).nextStartedActivityForResult
     val uris = names.map { Uri.parse("content://${Files.AUTHORITY}/$it") }
-    uris.forEach { uri -> shadowOf(host.contentResolver).registerInputStreamSupplier(uri) { Files.BYTES.inputStream() } }
+    uris.forEach { uri -> shadowOf(host.contentResolver).registerInputStreamSupplier(uri) { Files.open(uri) } }
     val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
 }
 
-/** A document provider as a picker returns its files from: type by extension and display name (bytes: see [pick]). */
+/**
+ * A document provider as a picker returns its files from. A file that no test [put] holds [BYTES] and has its type by
+ * extension; any other is what the test made it. The streams reach the content resolver through [pick].
+ */
 class Files : ContentProvider() {
     companion object {
         const val AUTHORITY = "ticketui.files"
         val BYTES = "%PDF-1.4 not really".toByteArray()
 
-        fun register() = Robolectric.setupContentProvider(Files::class.java, AUTHORITY)
+        private val documents = ConcurrentHashMap<String, Document>()
+
+        /** Sets the provider up with nothing [put] yet. */
+        fun register() = Robolectric.setupContentProvider(Files::class.java, AUTHORITY).also { documents.clear() }
+
+        /**
+         * Gives the file [name] its own [bytes] (null: it is gone, opening it fails) and has the provider report [type]
+         * and [size] for it (null: size unknown), whether they fit the bytes or not.
+         */
+        fun put(
+            name: String,
+            bytes: ByteArray?,
+            type: String = typeOf(name),
+            size: Long? = bytes?.size?.toLong(),
+        ) {
+            documents[name] = Document(bytes, type, size)
+        }
+
+        /** A new stream on the file at [uri], as it is now. */
+        fun open(uri: Uri) = find(uri).bytes?.inputStream() ?: throw FileNotFoundException("No document at $uri")
+
+        private fun find(uri: Uri): Document {
+            val name = uri.lastPathSegment.orEmpty()
+            return documents[name] ?: Document(BYTES, typeOf(name), BYTES.size.toLong())
+        }
+
+        private fun typeOf(name: String) = if (name.endsWith(".pdf")) "application/pdf" else "image/png"
     }
 
+    private class Document(val bytes: ByteArray?, val type: String, val size: Long?)
+
     override fun onCreate() = true
-    override fun getType(uri: Uri) = if (uri.path!!.endsWith(".pdf")) "application/pdf" else "image/png"
+    override fun getType(uri: Uri) = find(uri).type
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, BYTES.size)) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any?>(uri.lastPathSegment, find(uri).size)) }
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
